The selection action mode schedules a check half a second after it hides, but the outcome goes nowhere. When the check finds no selected text, nothing happens, so the embedding screen cannot react when a selection has really ended, for example to restore its toolbar. Callers need a way to be told when a dismissal leaves the page with no selection. They should be told once per dismissal, even when a programmatic clear and a normal hide happen close together. A check left over from an earlier dismissal should not fire after a new selection has started.

Today `onHideAction` clears the session's in-select flag, runs `cancel_select()` in the page, and posts an anonymous `Runnable` on the application handler with a 500 ms delay. That runnable asks the engine's `selectionHelper` for the current selection and reduces it to a string. A missing helper or a missing selection counts as empty. When the string is empty, the runnable calls only `current.getClass()`, which has no visible effect. The delayed check does the work of deciding "the selection is gone" and then throws the answer away.

The fix is an optional listener that the callback owns. It is a small nested interface with one method that receives the engine, plus a public setter. I keep it on this class rather than the engine because this class decides when the mode hides and runs the check. The engine's `selectionHelper` field is typed as this class, so a caller holding either object can reach the setter. I leave `current.getClass()` in place and call the listener right after it. The empty-text test and the order of what already happens stay as they are.

A plain listener call is not enough, because the check can be posted more than once for what a user sees as one dismissal. `clearSelection` calls `super.clearSelection()` and then calls `onHideAction(this.engine.session, 0)` itself. If the base class's clear also hides the mode through `onHideAction`, which is probably the case, two runnables are queued a moment apart. Both would find empty text and notify twice. The same happens if the mode is dismissed and dismissed again inside the 500 ms window. So the runnable moves into a field, `pendingSelectionCheck`. Before posting a new one, `onHideAction` removes the previous one from the handler through a private helper that calls `removeCallbacks` and nulls the field. The application handler is probably a plain `android.os.Handler`, so `removeCallbacks` is available on the same object that `postDelayed` is already called on.

`onCreateActionMode` also calls that helper before setting the in-select flag. When a fresh selection starts inside the window, the old check has nothing useful left to say. Left alone, it would look at the new selection, which is usually non-empty, and stay quiet. That only holds if the new text has arrived by then, so cancelling it is the cleaner rule. I place the call before `setInSelect(true)` and leave the comment about the flag being set before the menu is built true.

When it runs, the runnable clears `pendingSelectionCheck` first. After it has fired, the field no longer holds a stale reference, and a later cancel does not call `removeCallbacks` on a runnable that has already run. Everything here is probably on the main thread, since the handler is the application's and the action mode callbacks run on the UI thread. So I add no synchronisation.

An example: the user dismisses the menu and the helper then reports no selection. Today the runnable computes `text` as "" and does nothing. Afterwards the same dismissal leads, 500 ms later, to one `onSelectionCleared(engine)` call. Another example: `clearSelection()` is called while the page still reports "hello" for a moment, and then the hide path runs again. Under the present lines two checks run, each reading whatever the helper reports at that moment, and neither does anything. Under the new lines only the last posted check survives. If the helper then returns null, `text` becomes "" and the listener fires exactly once. If it still returns "hello", the listener stays silent.

Without a listener, behaviour is the same as today apart from the cancelled duplicate checks, and those had no effect anyway. `TabSessionCreator` still builds the callback with the same constructor. `GeckoWebEngine` still calls `clearSelection()` unchanged. The 500 ms delay and the script text stay the same.

A test should pin down several things. First, a hide followed by an empty selection notifies once after the delay. A non-empty selection never notifies. `clearSelection()` followed by a second hide within the delay notifies once. Opening a new action mode inside the window cancels the pending notification. Setting the listener to null stops notifications without errors.

@@ -18,6 +18,26 @@
 
 public final class SelectionActionModeCallback extends SelectionActionHandler {
    public final com.norvanex.modulewebgecko.GeckoWebEngine engine;
+   private SelectionClearedListener selectionClearedListener;
+   private Runnable pendingSelectionCheck;
+
+   /**
+    * Notified when the delayed check after hiding the action mode finds no selected text left.
+    */
+   public interface SelectionClearedListener {
+      void onSelectionCleared(com.norvanex.modulewebgecko.GeckoWebEngine engine);
+   }
+
+   public final void setSelectionClearedListener(SelectionClearedListener listener) {
+      this.selectionClearedListener = listener;
+   }
+
+   private void cancelPendingSelectionCheck() {
+      if (this.pendingSelectionCheck != null) {
+         BaseApplication.getAppContext().getHandler().removeCallbacks(this.pendingSelectionCheck);
+         this.pendingSelectionCheck = null;
+      }
+   }
 
    public SelectionActionModeCallback(com.norvanex.modulewebgecko.GeckoWebEngine engine, Activity activity) {
       super(activity);
@@ -34,6 +54,8 @@
 
    @Override
    public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      // A new selection supersedes any check still pending from the previous dismissal.
+      this.cancelPendingSelectionCheck();
       // The flag is set before the base class builds the menu.
       this.engine.session.setInSelect(true);
       return super.onCreateActionMode(mode, menu);
@@ -44,9 +66,13 @@
       com.norvanex.modulewebgecko.GeckoWebEngine webEngine = this.engine;
       webEngine.session.setInSelect(false);
       webEngine.evaluateJavascript("javascript:cancel_select();", null);
-      BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
+      // Only the most recent dismissal is checked, so clearSelection followed by a normal hide
+      // notifies the listener once.
+      this.cancelPendingSelectionCheck();
+      this.pendingSelectionCheck = new Runnable() {
          @Override
          public final void run() {
+            SelectionActionModeCallback.this.pendingSelectionCheck = null;
             com.norvanex.modulewebgecko.GeckoWebEngine current = SelectionActionModeCallback.this.engine;
             BasicSelectionActionDelegate helper = current.selectionHelper;
             GeckoSession.SelectionActionDelegate.Selection selection;
@@ -59,9 +85,14 @@
             }
             if (TextUtils.isEmpty(text)) {
                current.getClass();
+               SelectionClearedListener listener = SelectionActionModeCallback.this.selectionClearedListener;
+               if (listener != null) {
+                  listener.onSelectionCleared(current);
+               }
             }
          }
-      }, 500L);
+      };
+      BaseApplication.getAppContext().getHandler().postDelayed(this.pendingSelectionCheck, 500L);
       super.onHideAction(session, reason);
    }
 }
